The order detail screen can only get its rows by sending a new request for the order. The code that turns an order into rows (status, address or its placeholder, order lines, coupon and freight, and the order itself) sits inside the network callback. No caller can rebuild the rows from an order it already holds, for example after changing the order's state on the screen. That logic also cannot be tested without a server. The row building should be usable on its own. The rows, their order and their types must stay exactly as they are.

Today loadData asks the service for the order and, on the io thread, hands the reply to a flatMap. That flatMap wraps an Observable.create around one synchronous block of work. The block reads the order from the reply, stores it in entity and tags the order with 27. It then builds the type 21 status row. Next comes either a type 22 address row or the plain type 25 placeholder, followed by a type 50 row. Each order line is tagged 23 and followed by a type 50 row. The coupon and freight rows are type 24, each followed by a type 50 row. The order itself is the last row. The whole list goes out through onNext, then onComplete.

The weakness is where this logic lives. Row building is self-contained: its only input is an OrderDetailEntity, and it makes no further request. Yet it can only be reached from inside the subscribe of an inner Observable, which exists only while a network reply is being handled. The detail fragment reads entity.getState() and the id from this object, so it already holds the order after the first load. If the order's state changes locally, the only way to get rows that match is to request the same order again. A unit test for the row order has the same problem: it would need a fake service and a scheduler just to check a list of adapter types.

The wrapping is also heavier than it needs to be. Observable.create inside flatMap is how one turns a value into a stream when the work might emit zero or many items. Here it always emits exactly one list and then completes. That is precisely what map does, so the extra observable adds nothing but an indentation level and an emitter to reason about.

So I want two things. The row building becomes a public method that takes an OrderDetailEntity and returns the list. loadData uses map: it reads the data, stores it in entity, and returns that method's result. The row building itself stays line for line what it is now, with the same adapter types, titles, setType values, conditions and order, only moved to its own method.

The code itself suggests another route: keep the flatMap and Observable.create and call the new method from inside subscribe. That would reuse the logic but keep the needless inner observable. Since I am already touching the callback, switching to map costs no more and leaves a shorter pipeline. A third option would be to also split the method into one helper per section and replace the numbers with named constants. That would spread the change further without helping reuse, so I leave the literals and the section comments as they are.

One decision is whether the new method should write entity. I keep that assignment in loadData, before the rows are built, exactly as now. The existing comment there, that entity is set even if a later step throws, stays true. The new method leaves entity alone, so a caller that passes in some other order, or a test, does not silently replace the order the fragment reads its state from. I say this on the method and on the field's comment, because it is the one rule a caller of the new method has to know.

Errors should reach subscribers the same way as before. Today, if getData() returns null, data.setAdapterType throws inside subscribe. Observable.create catches that and the subscriber gets onError with a NullPointerException. Under map the same NullPointerException is thrown from apply, and map turns it into onError as well. In both versions entity is set to null just before the throw, since the assignment comes before setAdapterType in both versions. A null getOrderDetails() fails at the loop in both versions too. I am not adding guards here; the task is reuse, and the failure behaviour stays as it is.

Thread behaviour does not change either. subscribeOn(Schedulers.io()) still sits before the transformation, so map's apply runs on the io thread, just as the inner subscribe did. The field comment saying entity is written on the io thread stays accurate. Called directly, the new method runs on whatever thread the caller uses. That is fine, because apart from setAdapterType it only reads the order and creates new row objects. It does still mutate the order and its lines through setAdapterType, which is worth knowing if a caller shares the object.

Here is an example. Take an order with a non-empty address, two order lines, an empty coupon id and freight "10". Under the present lines the emitted list is top (21), address (22), 50, line (23), 50, line (23), 50, freight (24, type 1), 50, order (27): ten rows. Under the new lines loadData emits the same ten rows, and calling the new method directly on the same order returns those ten rows too, with entity unchanged by the direct call.

A second example has an empty address, no order lines, a non-empty coupon id and a null freight. Today that gives top (21), the type 25 placeholder, 50, the coupon row (24, type 0, content from getDiscountAmount), 50, and the order (27): six rows. With the new lines it is the same six rows, because the coupon condition still tests getUserCouponId and the freight condition still uses TextUtils.isEmpty, which treats null and the empty string alike.

Calling the method twice on the same order returns a fresh list each time, because it creates a new ArrayList and new top, address and title entities on every call. The order and its line beans are the same objects each time and get the same adapter types again. The second call is therefore harmless, and its result equals the first.

Beyond the callback, the imports have to follow. ObservableEmitter, ObservableOnSubscribe and ObservableSource are no longer used once Observable.create and the flatMap signature are gone. Function stays, because map still takes one, and Observable stays as the return type. The file header gains a sentence saying the row building makes no request and can run on an order the caller already holds. The field comment on entity notes that rebuilding rows does not change it. Nothing changes for the holder that constructs this class with an order id, or for the fragment that reads entity and id.

A test should call the new method on a hand-built OrderDetailEntity and assert the exact sequence of adapter types in the two examples above. It should also cover the zero-lines case with neither coupon nor freight, which gives top, placeholder or address, 50 and order: four rows. It should check that the coupon row uses type 0 and the freight row type 1, and that the last row is the order object itself. It should assert that entity is still null after a direct call on a fresh instance. A separate check through loadData with a stubbed service would confirm that entity is set and the same list is emitted.

@@ -3,7 +3,8 @@
  * the id and the app token. When the reply arrives on the io thread, it stores the order in entity
  * and builds the rows in a fixed order: a status row, an address row or its placeholder, the order
  * lines, optional coupon and freight rows, and last the order object itself. A MixEntity of type
- * 50 follows the address block, every order line and each optional row.
+ * 50 follows the address block, every order line and each optional row. The row building makes no
+ * request and can also be run on an order the caller already holds.
  */
 package com.zl.maibao.listdata;
 
@@ -20,9 +21,6 @@
 import com.zl.maibao.listfragment.MixEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,7 +39,8 @@
 
     /**
      * Holds the order from the latest reply so callers can read its fields after the list is
-     * shown; it is null until the first reply and is written on the io thread.
+     * shown; it is null until the first reply and is written on the io thread. Rebuilding rows
+     * from an order already in hand does not change it.
      */
     public OrderDetailEntity entity;
 
@@ -50,83 +49,83 @@
         return RetrofitProvide.getRetrofitService().
                 getOrderDetail(id, MaiBaoApp.getToken())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<BaseNetEntity<OrderDetailEntity>, ObservableSource<List<MixEntity>>>() {
+                .map(new Function<BaseNetEntity<OrderDetailEntity>, List<MixEntity>>() {
                     @Override
-                    public ObservableSource<List<MixEntity>> apply(
-                            final BaseNetEntity<OrderDetailEntity> netArrayEntity)
+                    public List<MixEntity> apply(BaseNetEntity<OrderDetailEntity> netArrayEntity)
                             throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
-                            @Override
-                            public void subscribe(
-                                    ObservableEmitter<List<MixEntity>> e)
-                                    throws Exception {
-                                List<MixEntity> list = new ArrayList<>();
-                                OrderDetailEntity data = netArrayEntity.getData();
-                                // Stored before any row is built, so entity is set even if a later
-                                // step throws.
-                                entity = data;
-                                // The order object itself is the final row, tagged 27.
-                                data.setAdapterType(27);
-                                DetailTopEntity topEntity = new DetailTopEntity();
-                                topEntity.setAdapterType(21);
-                                topEntity.setStateName(data.getStateName());
-                                list.add(topEntity);
-                                // TextUtils.isEmpty treats null and "" alike, so either one gives
-                                // the plain type 25 row instead of an address row with address,
-                                // name and contact phone.
-                                if (TextUtils.isEmpty(data.getUserAddress())) {
-                                    //收货地址为空显示一个添加收货地址
-                                    list.add(new MixEntity(25));
-                                } else {
-                                    DetailAddressEntity detailAddressEntity = new DetailAddressEntity();
-                                    detailAddressEntity.setAdapterType(22);
-                                    detailAddressEntity.setAddress(data.getUserAddress());
-                                    detailAddressEntity.setName(data.getUserName());
-                                    detailAddressEntity.setTel(data.getContacterTel());
-                                    list.add(detailAddressEntity);
-                                }
-                                list.add(new MixEntity(50));
-
-                                // Each order line is tagged 23 and followed by a type 50 row, so n
-                                // lines add 2n rows. Example: two lines, no coupon and a freight
-                                // value give top, address, 50, line, 50, line, 50, freight, 50,
-                                // order, ten rows in all.
-                                for (int i = 0; i < data.getOrderDetails().size(); i++) {
-                                    OrderDetailEntity.OrderDetailsBean orderDetailsBean = data.getOrderDetails().get(i);
-                                    orderDetailsBean.setAdapterType(23);
-                                    list.add(orderDetailsBean);
-                                    list.add(new MixEntity(50));
-                                }
-                                // The coupon row appears only when a coupon id exists; it shows
-                                // the discount amount, not the id, and setType(0) sets it apart
-                                // from the freight row's 1.
-                                if (!TextUtils.isEmpty(data.getUserCouponId())) {
-                                    DetailTitleEntity detailTitleEntity = new DetailTitleEntity();
-                                    detailTitleEntity.setAdapterType(24);
-                                    detailTitleEntity.setTitle("优惠券");
-                                    detailTitleEntity.setContent(data.getDiscountAmount());
-                                    detailTitleEntity.setType(0);
-                                    list.add(detailTitleEntity);
-                                    list.add(new MixEntity(50));
-                                }
-                                // The freight row depends only on the freight text being non-empty
-                                // and does not depend on the coupon row.
-                                if (!TextUtils.isEmpty(data.getFreight())) {
-                                    DetailTitleEntity detailTitleEntity = new DetailTitleEntity();
-                                    detailTitleEntity.setAdapterType(24);
-                                    detailTitleEntity.setTitle("运费");
-                                    detailTitleEntity.setContent(data.getFreight());
-                                    detailTitleEntity.setType(1);
-                                    list.add(detailTitleEntity);
-                                    list.add(new MixEntity(50));
-                                }
-
-                                list.add(data);
-                                e.onNext(list);
-                                e.onComplete();
-                            }
-                        });
+                        OrderDetailEntity data = netArrayEntity.getData();
+                        // Stored before any row is built, so entity is set even if a later
+                        // step throws.
+                        entity = data;
+                        return buildRows(data);
                     }
                 });
     }
+
+    /**
+     * Expands an order into the rows of the detail screen, in the same order loadData emits them.
+     * It makes no request and leaves entity unchanged, so a caller can rebuild the rows from an
+     * order it already holds, for example after changing the order's state locally.
+     */
+    public List<MixEntity> buildRows(OrderDetailEntity data) {
+        List<MixEntity> list = new ArrayList<>();
+        // The order object itself is the final row, tagged 27.
+        data.setAdapterType(27);
+        DetailTopEntity topEntity = new DetailTopEntity();
+        topEntity.setAdapterType(21);
+        topEntity.setStateName(data.getStateName());
+        list.add(topEntity);
+        // TextUtils.isEmpty treats null and "" alike, so either one gives
+        // the plain type 25 row instead of an address row with address,
+        // name and contact phone.
+        if (TextUtils.isEmpty(data.getUserAddress())) {
+            //收货地址为空显示一个添加收货地址
+            list.add(new MixEntity(25));
+        } else {
+            DetailAddressEntity detailAddressEntity = new DetailAddressEntity();
+            detailAddressEntity.setAdapterType(22);
+            detailAddressEntity.setAddress(data.getUserAddress());
+            detailAddressEntity.setName(data.getUserName());
+            detailAddressEntity.setTel(data.getContacterTel());
+            list.add(detailAddressEntity);
+        }
+        list.add(new MixEntity(50));
+
+        // Each order line is tagged 23 and followed by a type 50 row, so n
+        // lines add 2n rows. Example: two lines, no coupon and a freight
+        // value give top, address, 50, line, 50, line, 50, freight, 50,
+        // order, ten rows in all.
+        for (int i = 0; i < data.getOrderDetails().size(); i++) {
+            OrderDetailEntity.OrderDetailsBean orderDetailsBean = data.getOrderDetails().get(i);
+            orderDetailsBean.setAdapterType(23);
+            list.add(orderDetailsBean);
+            list.add(new MixEntity(50));
+        }
+        // The coupon row appears only when a coupon id exists; it shows
+        // the discount amount, not the id, and setType(0) sets it apart
+        // from the freight row's 1.
+        if (!TextUtils.isEmpty(data.getUserCouponId())) {
+            DetailTitleEntity detailTitleEntity = new DetailTitleEntity();
+            detailTitleEntity.setAdapterType(24);
+            detailTitleEntity.setTitle("优惠券");
+            detailTitleEntity.setContent(data.getDiscountAmount());
+            detailTitleEntity.setType(0);
+            list.add(detailTitleEntity);
+            list.add(new MixEntity(50));
+        }
+        // The freight row depends only on the freight text being non-empty
+        // and does not depend on the coupon row.
+        if (!TextUtils.isEmpty(data.getFreight())) {
+            DetailTitleEntity detailTitleEntity = new DetailTitleEntity();
+            detailTitleEntity.setAdapterType(24);
+            detailTitleEntity.setTitle("运费");
+            detailTitleEntity.setContent(data.getFreight());
+            detailTitleEntity.setType(1);
+            list.add(detailTitleEntity);
+            list.add(new MixEntity(50));
+        }
+
+        list.add(data);
+        return list;
+    }
 }
